A statement's conditions or orderings can only be replaced as a whole. To add to what is already there, a caller has to read the text, join it with the right separator and set it again. Conditions use "|" and orderings use commas, so this is easy to get wrong. Let callers extend either one in place, with no stray separators when a side is null or empty.

The statement holds its conditions and orderings as delimited text. The setter for conditions overwrites the whole value, and the list view splits it on "|", while the list view for orderings splits on a comma. Anyone who wants one more condition on an existing statement therefore has to do a read, a join and a write by hand. The two separators differ, and the caller has to remember which goes where.

The only help today is concatenarFiltros, which joins two texts and skips null and "", but its separator is fixed to "|". That suits conditions. For orderings it is misleading: concatenarFiltros("nombre", "fecha") gives "nombre|fecha", and splitting that on commas leaves a single odd entry instead of two columns. Selector1NAccion already uses it to build up a filter, so its name, signature and results have to stay as they are.

I will add anexarCondiciones and anexarOrdenamientos to the statement itself, since it already knows how each text is split. I choose "anexar" over "agregar" because the statement also has an aggregation set through setAgregacion, and the two words would read too alike. The joining rule moves into a private concatenar that takes the separator, and concatenarFiltros calls it with "|". A second copy of the null and empty checks for commas would be shorter to think about, but the two could drift apart. Making concatenarFiltros itself take a separator would expose a choice that callers should not have to make.

With conditions "a=1", adding "b=2" leaves "a=1|b=2"; with orderings "nombre", adding "fecha" leaves "nombre,fecha". Adding null or "" to "nombre" leaves "nombre", and adding "fecha" to a null ordering gives "fecha" with no leading comma. One corner deserves a mention in the comments: when both sides are null, the field ends as "" and not null, because the join always returns a string. Neither method trims or checks for duplicates, so a blank made of spaces counts as text, just as concatenarFiltros treats it now. An addition may itself hold several entries, provided they already use the right separator.

Tests should pin the joined text for both fields, the null and empty cases on each side, and the both-null result. For orderings it is also worth checking that getOrdenamientosAsList returns two entries after an addition, which depends on how Cadena.toList treats the comma. The existing results of concatenarFiltros, ("a=1", "b=2") giving "a=1|b=2" and two empty inputs giving "", need a check as well, because that method now goes through the shared join. The setters still replace the whole text, so code that relies on overwriting sees no difference.

@@ -129,6 +129,15 @@
         condiciones = newCondiciones;
     }
 
+    /**
+     * Adds conditions after the ones already held, separated by "|". Null and "" add nothing; if
+     * both sides are empty the conditions end up as "".
+     */
+    public final void anexarCondiciones(String newCondiciones)
+    {
+        condiciones = concatenarFiltros(condiciones, newCondiciones);
+    }
+
     public final ArrayList getCondicionesAsList() {
         return Cadena.toList(this.condiciones, "|");
     }
@@ -139,6 +148,15 @@
         return ordenamientos;
     }
     
+    /**
+     * Adds orderings after the ones already held, separated by a comma. Null and "" add nothing;
+     * if both sides are empty the orderings end up as "".
+     */
+    public final void anexarOrdenamientos(String newOrdenamientos)
+    {
+        ordenamientos = concatenar(ordenamientos, newOrdenamientos, ",");
+    }
+
     public final ArrayList getOrdenamientosAsList() {
         return Cadena.toList(this.ordenamientos, ",");
     }
@@ -253,6 +271,14 @@
      * "a=1|b=2", (null, "b=2") gives "b=2", and two empty inputs give "".
      */
     public final static String concatenarFiltros(String filtro1, String filtro2) {
+        return concatenar(filtro1, filtro2, "|");
+    }
+
+    /**
+     * Joins two delimited strings with the given separator, skipping null and ""; never returns
+     * null.
+     */
+    private static String concatenar(String filtro1, String filtro2, String separador) {
         StringBuffer filtroSb = new StringBuffer();
         
         if (filtro1 != null && !filtro1.equals("")) {
@@ -261,7 +287,7 @@
         
         if (filtro2 != null && !filtro2.equals("")) {
             if (filtroSb.length() > 0)
-                filtroSb.append("|");
+                filtroSb.append(separador);
             filtroSb.append(filtro2);
         }
 
